A login token that lives less than three days is renewed on every ten-minute check, even when it was issued moments ago. Renewal timing should suit the token's own lifetime, so short-lived tokens cause fewer needless requests. Tokens living six days or more, or carrying no issue time, should renew as they do today.

The refresh check reschedules itself every ten minutes and, while isAuthOk holds, compares jwtExpired with the current second plus a fixed 3*24*3600. That fits a token living for weeks. If the whole lifetime is under three days, though, the comparison is true from the moment of issue, so every pass starts another refresh. Take a one-day token issued at second 1,000,000 with exp 1,086,400. At 1,000,600 the limit is 1,259,800, so a ten-minute-old token is already renewed.

I want the window to follow the lifetime: half of it, capped at the present three days. The one-day token then gets 43,200 seconds, the limit at 1,000,600 is 1,043,800, and it is left alone until the clock passes 1,043,200. Simply shrinking the constant would also alter long-lived tokens and only move the problem to shorter ones. Spacing the loop out would delay renewal for every token. applyToken already holds the decoded body, so the issue time can be read there beside the subject and expiry, leaving the stored config alone.

Halving alone is unsafe at the short end. A fifteen-minute token would get 450 seconds, less than the gap between passes, and could expire unrenewed. A floor of twenty minutes leaves room for about two passes, so such a token is still renewed each time, as now. The same clamp absorbs an issue time later than the expiry. A token without an issue time keeps three days. The new field has to be declared above the init block, because a property initializer placed after it would overwrite a value set while init runs, and init probably applies the saved token.

The visible difference is confined to tokens living under six days: a four-day token now renews with two days left instead of three. The repos that put getAuthToken into their headers still call it the same way. Tests should pin the window for lifetimes of fifteen minutes, one day and thirty days, plus a token with no issue time. Whether the server sets a fresh issue time on renewal still has to be checked; if it keeps the old one, the computed lifetime grows and the cap holds it at three days.

@@ -32,6 +32,11 @@
      * Expiry in epoch seconds, taken from the token's "exp" claim.
      */
     private var jwtExpired=0L
+    /**
+     * How long before expiry the token is refreshed, in seconds: half its lifetime, but at most
+     * three days, and at least 20 minutes so that about two passes of the 10-minute loop fit in.
+     */
+    private var jwtRefreshWindow=3*24*3600L
     private var isJwtValid=false
 
     init{
@@ -124,11 +129,11 @@
         // The next run is posted before any other work, so the 10-minute loop goes on whatever
         // this pass does.
         App.shared.mainQueue.postDelayed({autoRefreshTokenSchedule()},10*60*1000)
-        // Example: now = 1,000,000 s, and the limit is 1,000,000 + 259,200 = 1,259,200; a token
+        // Example: now = 1,000,000 s and a window of 259,200 s put the limit at 1,259,200; a token
         // with exp = 1,200,000 is refreshed, one with exp = 1,300,000 is not.
         if(isAuthOk()){
-            // refresh the token once it expires within three days
-            if(jwtExpired < (System.currentTimeMillis()/1000).toInt() + 3*24*3600){
+            // refresh the token once it expires within its refresh window
+            if(jwtExpired < (System.currentTimeMillis()/1000).toInt() + jwtRefreshWindow){
                 // The network call runs off the main queue; only a result of "OK" replaces the
                 // token, and only while it is still the token that was refreshed (no logout came
                 // in between).
@@ -168,6 +173,10 @@
         if((System.currentTimeMillis()/1000).toInt() >= expVal){
             throw  HttpAuthNGException(String.format("Jwt exp=%d is expired",expVal))
         }
+        // A token without an "iat" claim has no known lifetime and gets the full three days.
+        val issued=jwt.body.issuedAt
+        jwtRefreshWindow=if(issued==null) 3*24*3600L
+            else ((expVal-issued.time/1000)/2).coerceIn(20*60L,3*24*3600L)
         jwtSub=jwt.body.subject
         jwtExpired=expVal
         isJwtValid=true
